KhoRepositoryImpl takes its ioDispatcher as a general CoroutineContext, but none of its methods work if that context carries a Job. Each one then throws IllegalArgumentException as soon as it is called, before the caller has a Flow to collect, so the caller's flow error handling never sees it. Every method should return a working Flow for any context the constructor accepts. A Job in that context should have no influence on requests: only the collector decides how long one lives. A context without a Job must behave exactly as it does today, and the constructor must stay compatible with current callers.

The constructor declares ioDispatcher as a CoroutineContext, and every method ends in flowOn(ioDispatcher). These two facts do not fit together. A CoroutineContext may hold a dispatcher, a Job, a name, an exception handler or any mix of them, whereas flowOn refuses a context that contains a Job. It checks this with a require call and throws IllegalArgumentException. So the class accepts a value at construction that none of its methods can use later.

The moment of the failure makes it worse. flowOn is an ordinary function that runs while the repository method builds its return value, so the exception comes out of getKhoSlots() itself and not out of collect. A caller that attaches a catch operator to the returned flow gets no help, because there is no flow yet. This differs from a failing API call, which ends the flow and reaches the collector, as the comment in getDocumentUploadUrl says.

Take SupervisorJob() + Dispatchers.IO as the injected context, which is a common way to write an application-wide context. Under the present lines, getKhoSlots() evaluates flow { ... }.flowOn(ioDispatcher), flowOn finds the Job, and the call throws before any request is sent. If I remove the Job first, flowOn receives only Dispatchers.IO, the method returns a flow, and collecting it makes the API call on the IO dispatcher. With plain Dispatchers.IO, removing the Job key returns the same dispatcher, so flowOn gets exactly what it gets today.

The obvious alternative is to narrow the parameter to CoroutineDispatcher, which would rule the Job out at compile time. However, the Dagger component constructs KhoRepositoryImpl with khoApi.get() and coroutineContext.get() as positional arguments, so the binding is a CoroutineContext and a narrower type would break that construction. A require in an init block would be compatible with the types, but it would only move the failure to injection time. The context would still be unusable, although its dispatcher is perfectly good.

I also considered calling withContext(ioDispatcher) inside the flow builder, since withContext does accept a Job. It gives the wrong semantics, though. The Job from the argument would become the parent of the block and replace the collector's Job, so cancelling the collector would no longer cancel the request. If the injected Job were already cancelled, every request would fail with a cancellation that the collector did not cause. Dropping the Job and keeping flowOn leaves the request tied to whoever collects the flow, which is what the cold flows here are meant to do.

So I derive one context, requestContext, from ioDispatcher.minusKey(Job) when the repository is constructed. Everything else in the context survives, including the dispatcher and a CoroutineName if there is one. ioDispatcher can then be a plain constructor parameter instead of a property. That matters because no method can reach the unfiltered context by accident any more. The parameter keeps its name, type and position, so existing construction still compiles.

All nine methods need the same treatment, and each currently repeats the builder and the flowOn call. Correcting the argument nine times would work, but a tenth method could easily bring the mistake back. I prefer one private function, requestFlow, that takes a suspending call, emits its result and applies requestContext. Its type parameter stands for the whole emitted value, not for the payload inside Resource, so the function makes no assumption about any bounds that Resource puts on its own type argument. The declared return types of the public methods still determine the inferred type.

The laziness has to survive this. The lambda passed to requestFlow runs only inside the flow builder, so no request goes out until a collector subscribes, and a second collection repeats the call as before. In propertyUsage the request body is built inside the same lambda as the API call, so it is still created on each collection and in the request context. Only the last expression changes there: the lambda now returns the API result instead of emitting it. No catch is introduced, so exceptions from the API still reach the collector.

One edge case is a context that consists of nothing but a Job. After the removal it is EmptyCoroutineContext, for which flowOn changes nothing, so the call runs in the collector's context. That is reasonable, because such a context names no dispatcher to move to. The other consequence is that cancelling the injected Job does not cancel requests. No working code can depend on that today, since a context with a Job never gets past flowOn. The injected context is probably a plain dispatcher at present, in which case nothing observable changes.

A test should construct the repository with a test dispatcher plus a Job and a fake KhoApi, call each of the nine methods, and check that collecting yields the Resource the fake returns. It should also cancel the injected Job before collecting and expect the same result. A further case should cancel the collector during a suspended call and check that the fake sees the cancellation. Finally, a case with a bare dispatcher should confirm that the call runs on it and that nothing is called before collection starts.

@@ -1,6 +1,7 @@
 /*
  * Implements KhoRepository by wrapping each KhoApi call in a cold Flow that emits that call's
- * single Resource result. flowOn moves the work onto the injected ioDispatcher. No request is sent
+ * single Resource result. flowOn moves the work onto the injected ioDispatcher, leaving out any Job
+ * in that context, so a request lives only as long as its collector. No request is sent
  * until a collector subscribes, and collecting the same flow again repeats the request. Only
  * propertyUsage builds its request body itself, as JSON; the other methods pass their argument
  * straight through.
@@ -20,6 +21,7 @@
 import com.velratix.bellevie.ui.kho.data.models.response.registration.UpdateScheduleResponse
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,35 +31,37 @@
 import org.json.JSONObject
 
 /**
- * ioDispatcher is typed as a CoroutineContext. flowOn applies it only upstream, so the API call
- * runs there while collection stays in the caller's context.
+ * ioDispatcher is typed as a CoroutineContext, so it may carry a Job as well as a dispatcher. It
+ * is a plain parameter, not a property, so that methods can only use the filtered requestContext.
+ * flowOn applies that context only upstream, so the API call runs there while collection stays in
+ * the caller's context.
  */
 class KhoRepositoryImpl @Inject constructor(
-    private var khoRemoteDataSource: KhoApi, private val ioDispatcher: CoroutineContext
+    private var khoRemoteDataSource: KhoApi, ioDispatcher: CoroutineContext
 ) : KhoRepository {
 
+    // flowOn throws IllegalArgumentException for a context that contains a Job. Cancellation is up
+    // to the collector, so the Job is dropped and the rest of the context is kept.
+    private val requestContext: CoroutineContext = ioDispatcher.minusKey(Job)
+
     override fun getKhoSlots(): Flow<Resource<SlotResponse>> {
-        // Because flowOn follows the builder, the suspending API call inside emit executes on
-        // ioDispatcher.
-        return flow {
-            emit(khoRemoteDataSource.getKhoSlots())
-        }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.getKhoSlots() }
     }
 
     override fun getRegistrationSlots(): Flow<Resource<SlotResponse>> {
-        return flow { emit(khoRemoteDataSource.getRegistrationSlots()) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.getRegistrationSlots() }
     }
 
     override fun updateRegistrationSchedule(updateScheduleBody: UpdateScheduleBody): Flow<Resource<UpdateScheduleResponse>> {
-        return flow { emit(khoRemoteDataSource.updateRegistrationSchedule(updateScheduleBody)) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.updateRegistrationSchedule(updateScheduleBody) }
     }
 
     override fun uploadKhoDocument(uploadKhoDocumentBody: UploadKhoDocumentBody): Flow<Resource<UploadKhoDocumentResponse>> {
-        return flow { emit(khoRemoteDataSource.uploadKhoDocument(uploadKhoDocumentBody)) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.uploadKhoDocument(uploadKhoDocumentBody) }
     }
 
     override fun propertyUsage(propertyUsage: String): Flow<Resource<SuccessModel>> {
-        return flow {
+        return requestFlow {
             // JSONObject escapes the value when it is serialized. For example, "Self" becomes
             // {"propertyUsage":"Self"}.
             val jsonObject = JSONObject()
@@ -66,30 +70,38 @@
             // toMediaTypeOrNull yields null only for an unparseable string. This literal is a
             // valid media type, so the body is sent as application/json.
             val body: RequestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
-            emit(khoRemoteDataSource.propertyUsage(body))
-        }.flowOn(ioDispatcher)
+            khoRemoteDataSource.propertyUsage(body)
+        }
     }
 
     /**
      * Uses the same body type as updateRegistrationSchedule but calls createKhoSchedule.
      */
     override fun createKhoSchedule(updateScheduleBody: UpdateScheduleBody): Flow<Resource<CreateKhoScheduleResponse>> {
-        return flow { emit(khoRemoteDataSource.createKhoSchedule(updateScheduleBody)) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.createKhoSchedule(updateScheduleBody) }
     }
 
     override fun getApplicants(): Flow<Resource<ApplicantResponse>> {
         // Here the repository name getApplicants maps to the API method getKhoApplicants.
-        return flow { emit(khoRemoteDataSource.getKhoApplicants()) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.getKhoApplicants() }
     }
 
     override fun khoScheduleStatus(): Flow<Resource<StatusResponse>> {
-        return flow { emit(khoRemoteDataSource.khoScheduleStatus()) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.khoScheduleStatus() }
     }
 
     override fun getDocumentUploadUrl(getDocumentUploadBody: GetDocumentUploadBody): Flow<Resource<GetDocumentUploadResponse>> {
         // As in the other methods, no catch is applied. An exception from the API call ends the
         // flow and is rethrown to the collector.
-        return flow { emit(khoRemoteDataSource.getDocumentUploadUrl(getDocumentUploadBody)) }.flowOn(ioDispatcher)
+        return requestFlow { khoRemoteDataSource.getDocumentUploadUrl(getDocumentUploadBody) }
+    }
+
+    /**
+     * Wraps one API call in a cold flow that emits its result. Because flowOn follows the builder,
+     * call executes in requestContext, once for each collection.
+     */
+    private fun <R> requestFlow(call: suspend () -> R): Flow<R> {
+        return flow { emit(call()) }.flowOn(requestContext)
     }
 
 }
